The download store can only hand back every saved download at once. Any caller that needs one record by its id, all records of one vid, or only the downloads in a given state has to load and rebuild the whole table and filter it in memory. That work grows with the number of downloads. It also spreads the same filtering loop across several screens. The store should answer these three questions itself, in the same id order queryDownAll uses. queryDownAll, save, update and delete must keep behaving exactly as they do now.

Today the only read path is queryDownAll. It opens a cursor over the whole downinfo table ordered by id, builds a DownInfo for every row, and returns the list. Screens that work with downloads probably look for a particular one. The download activity saves a DownInfo after loading the list, and the info and list activities loop over queryDownAll and then delete particular entries. Each of them pays for every row to answer a question about one or a few. Each also has to repeat matching logic that belongs next to the column names, which live only in this class.

The cause is structural. The cursor-to-object conversion is written inline inside queryDownAll's loop, so there is nothing else in the class that could reuse it. Any new query would have to copy a dozen getColumnIndexOrThrow calls, plus the comments about how state and update_progress are decoded. I want the row reading in one place, just as values is the one place for writing.

So I first split queryDownAll into two parts. A private query(selection, args) runs the table query with an optional WHERE clause, always ordered by id, inside the same try-with-resources that closes the cursor. A private static read(Cursor) turns the current row into a DownInfo. queryDownAll becomes query(null, null). Passing null selection and null args to SQLiteDatabase.query is exactly what the present code passes, so queryDownAll issues the same statement and returns the same list as before.

On top of that I add three public lookups. queryDownBy(long id) binds the id as a string parameter against the primary key and returns the first match or null. queryDownByVid(String vid) returns all rows with that vid in id order. queryDownByState(DownState state) returns all rows whose state column equals state.name(). All values go in as bound parameters, matching the class comment's promise that values always go in as parameters.

I considered a different shape that the code suggests: a single generic method taking a raw selection string. That would leak column names like save_path and img_url to callers and let them build SQL themselves. The class exists so that no one else knows the table layout, so I keep the selections private and expose only named questions. I also considered returning an empty list from the id lookup instead of null. A single-record lookup on a primary key reads more naturally as "the record or nothing," and null is what callers would otherwise get from a failed scan anyway.

The vid lookup needs a special case. vid is a TEXT column that values fills from getVid(), which may well be null for some records. SQLite never matches "vid = ?" against NULL. Android's binding also refuses a null element in selectionArgs. So a null vid uses "vid IS NULL" with no arguments, and any other vid uses "vid = ?". That way queryDownByVid(null) finds the rows saved without a vid instead of failing at bind time. I do not add the same branch for state. state is always written via getState().name(), so a row never holds NULL there, and a null DownState argument is a caller mistake that fails on name() just as values would.

The state filter compares against the stored text, and values writes name(). I update the comment in values so it says that queryDownByState also relies on that form, not just valueOf. One consequence is worth stating. If a DownState constant is ever renamed, rows stored under the old name still make read throw in queryDownAll. queryDownByState for the new constant simply will not match them, because the comparison happens in SQL before read runs. A filtered lookup only throws if an unreadable row is actually among its matches. That is the same failure the present code has, now confined to queries that touch the bad row.

An example with concrete values: the table holds two rows, id 3 with vid "a1" and id 7 with vid "b2", both in the same state. Under the present lines, finding id 7 means calling queryDownAll and building two DownInfo objects, [3, 7], then scanning for getId() == 7 in the caller. Under the new lines, queryDownBy(7) runs "id = ?" with args ["7"] and returns the single object for row 7. queryDownBy(9) returns null. queryDownByVid("a1") returns [3]. queryDownByVid(null) returns [] because neither row has a null vid. queryDownByState with that shared state returns [3, 7] in id order. queryDownAll still returns [3, 7].

The save comment says an insert with an existing id adds no row and reports -1 instead of throwing. Callers currently cannot tell that happened without reloading everything. I extend that comment to point at queryDownBy as the way to check beforehand. I do not change save's behaviour or return type, because the surrounding code depends on it staying a quiet insert.

Nothing else has to change. The schema, the version number, the column names and the write mapping all stay identical, so existing down.db files are read the same way and no upgrade step is needed. I add no index on vid or state. That would require a version bump and an onUpgrade body, which is a separate decision about stored data. With the small number of downloads this table holds, a filtered scan inside SQLite is already far cheaper than materialising every row in Java. getInstance, update and deleteDowninfo are untouched, so the HttpDownManager updates and the activity deletes behave as before.

The header comment describes the class as save, update, delete and queryDownAll with values as the single write mapping. That would become incomplete. I extend the header to mention the three lookups and read as the row counterpart of values, and the Javadoc to say the store can be asked for single records or filtered lists.

Tests should pin several things. After saving two infos with distinct ids, queryDownBy returns an object whose url, save path, lengths, state, vid, cid, cname, image url and label equal what was saved, and an unknown id yields null. queryDownByVid returns only matching rows in ascending id order, and a null vid finds rows saved with a null vid. queryDownByState excludes rows in other states. queryDownAll still returns every row in id order, so the existing offline tests that count or iterate over it keep passing. A save of a duplicate id followed by queryDownBy should still show the original row's fields.

One more edge: read is static and takes the cursor positioned on a row. It calls getColumnIndexOrThrow for every column just as before, so a missing column still raises IllegalArgumentException. The cursor is still closed by the try-with-resources in query even if read throws partway through a row.

@@ -1,8 +1,10 @@
 /*
  * Stores each DownInfo as one row of the downinfo table in down.db, with one column per kept field
  * and id as the primary key. save inserts; update and deleteDowninfo find the row by id.
- * queryDownAll rebuilds DownInfo objects in id order. values is the single mapping from fields to
- * columns, used by both writes.
+ * queryDownAll rebuilds DownInfo objects in id order; queryDownBy, queryDownByVid and
+ * queryDownByState read one record or a filtered list, in the same order and through the same row
+ * reader. values is the single mapping from fields to columns, used by both writes, and read is its
+ * counterpart for rows.
  */
 package com.app.xzwl.audio.download.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * The downloads' rows in the app's SQLite database, so that their state and lengths survive a
- * restart. Values always go in as parameters.
+ * restart. Single records and filtered lists can be asked for directly, so callers need not load
+ * every row to find a few. Values always go in as parameters.
  */
 public class DbDownUtil {
     private static final String TABLE = "downinfo";
@@ -60,7 +63,8 @@
 
     public void save(DownInfo info) {
         // id is the primary key, so inserting a record whose id is already stored adds no row.
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // SQLiteDatabase.insert reports that by returning -1 rather than throwing; queryDownBy tells
+        // beforehand whether an id is already stored.
         helper.getWritableDatabase().insert(TABLE, null, values(info));
     }
 
@@ -74,30 +78,64 @@
     }
 
     public List<DownInfo> queryDownAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The stored record with this id, or null when no row has it.
+     */
+    public DownInfo queryDownBy(long id) {
+        List<DownInfo> found = query("id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every stored record for this vid, in id order. A null vid finds the rows saved without one.
+     */
+    public List<DownInfo> queryDownByVid(String vid) {
+        // "vid = ?" never matches NULL, and a null bind argument is refused, so null gets IS NULL.
+        if (vid == null) {
+            return query("vid IS NULL", null);
+        }
+        return query("vid = ?", new String[]{vid});
+    }
+
+    /**
+     * Every stored record currently in this state, in id order.
+     */
+    public List<DownInfo> queryDownByState(DownState state) {
+        return query("state = ?", new String[]{state.name()});
+    }
+
+    private List<DownInfo> query(String selection, String[] args) {
         List<DownInfo> list = new ArrayList<>();
         // Rows come back ordered by id, and try-with-resources closes the cursor even if reading a
         // row fails.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
-                DownInfo info = new DownInfo(c.getString(c.getColumnIndexOrThrow("url")));
-                info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                info.setCountLength(c.getLong(c.getColumnIndexOrThrow("count_length")));
-                info.setReadLength(c.getLong(c.getColumnIndexOrThrow("read_length")));
-                // state holds the enum's name, so renaming a DownState constant makes valueOf
-                // throw for rows stored under the old name.
-                info.setState(DownState.valueOf(c.getString(c.getColumnIndexOrThrow("state"))));
-                // Any non-zero value reads as true.
-                info.setUpdateProgress(c.getInt(c.getColumnIndexOrThrow("update_progress")) != 0);
-                info.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
-                info.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
-                info.setCname(c.getString(c.getColumnIndexOrThrow("cname")));
-                info.setImg_Url(c.getString(c.getColumnIndexOrThrow("img_url")));
-                info.setlabel(c.getString(c.getColumnIndexOrThrow("label")));
-                list.add(info);
+                list.add(read(c));
             }
         }
         return list;
+    }
+
+    private static DownInfo read(Cursor c) {
+        DownInfo info = new DownInfo(c.getString(c.getColumnIndexOrThrow("url")));
+        info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
+        info.setCountLength(c.getLong(c.getColumnIndexOrThrow("count_length")));
+        info.setReadLength(c.getLong(c.getColumnIndexOrThrow("read_length")));
+        // state holds the enum's name, so renaming a DownState constant makes valueOf
+        // throw for rows stored under the old name.
+        info.setState(DownState.valueOf(c.getString(c.getColumnIndexOrThrow("state"))));
+        // Any non-zero value reads as true.
+        info.setUpdateProgress(c.getInt(c.getColumnIndexOrThrow("update_progress")) != 0);
+        info.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
+        info.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
+        info.setCname(c.getString(c.getColumnIndexOrThrow("cname")));
+        info.setImg_Url(c.getString(c.getColumnIndexOrThrow("img_url")));
+        info.setlabel(c.getString(c.getColumnIndexOrThrow("label")));
+        return info;
     }
 
     private static ContentValues values(DownInfo info) {
@@ -107,7 +145,7 @@
         v.put("save_path", info.getSavePath());
         v.put("count_length", info.getCountLength());
         v.put("read_length", info.getReadLength());
-        // Written with name(), the form that valueOf reads back.
+        // Written with name(), the form that valueOf reads back and queryDownByState matches on.
         v.put("state", info.getState().name());
         v.put("update_progress", info.isUpdateProgress() ? 1 : 0);
         v.put("vid", info.getVid());
